The alert can only offer a single confirm button. A screen that asks the user to confirm an action, such as a warning before something is changed, has no way to offer a second choice to back out. The user must press confirm or close the dialog some other way. I want the alert to be able to show an optional cancel button. Its text should be settable and it should be hidden unless asked for. It should close the dialog by default, or run the caller's own handler when one is given. Existing dialogs must look and behave exactly as now.

Today the dialog builds three views in its constructor: the title, the content and one `confirm` button. The button starts hidden with `View.GONE`. `setConfirmText` sets its text and shows or hides it, and `setConfirmClickListener` stores an `OnSweetClickListener`. The click handler calls that listener when it is set and otherwise calls `dismiss()`. In `onCreate` the views are stacked into a vertical `LinearLayout`, with the confirm button last. There is no second button, so a question with two answers cannot be asked with this class.

The cleanest addition copies the confirm button's pattern for a cancel button. That keeps the dialog's model consistent. A button exists from the constructor on, so the chained setters work before `show()`. It stays `GONE` until a setter makes it visible, and its click either calls a listener or dismisses the dialog. Because the views already exist before `onCreate`, the new setters need none of the deferral that `changeAlertType` needs for the mark.

I could generalise to a list of buttons, or make `setConfirmText` accept two labels. Both would change the meaning of methods that callers already chain, such as `setConfirmClickListener(null)` in the NFC base activity. A separate, parallel pair of methods leaves every existing call untouched. I declare the new button next to `confirm` as `final` and the new listener next to `listener`, so the fields stay grouped by role.

For the click handling I reuse the rule spelled out in the constructor comment. When a cancel listener is set, the dialog stays open unless that listener dismisses it. Without one, the button closes the dialog. This symmetry matters. A caller who only wants "Cancel" to close the alert sets the text and nothing else. A caller who needs to undo some state can pass a listener and call `dismiss()` on the dialog it receives. Passing `null` to `setCancelClickListener` restores the default, just as the NFC screen's call does today for confirm.

For layout, I add the cancel button to the root right after `confirm`. The root is vertical and both buttons are added without explicit layout params, so they get the same default width. The cancel button sits under the confirm button. I deliberately do not wrap the confirm button in a new horizontal row. That would change how every existing dialog lays out its one button, and the task asks that current dialogs stay as they are. A hidden cancel button is `GONE`, so it takes no space, and a dialog that never mentions cancel renders identically to now.

Two examples. Today, `new SweetAlertDialog(ctx, WARNING_TYPE).setTitleText("Delete?").setConfirmText("OK", true)` shows an orange mark, a title and one "OK" button, and nothing else is possible. With the new methods, adding `.setCancelText("Cancel", true)` shows the same dialog with a "Cancel" button beneath "OK". Pressing it with no cancel listener dismisses the dialog. Calling `.setCancelText("Cancel", false)` instead sets the text but leaves the button `GONE`, so the dialog looks exactly like the first case.

Edge cases are few. Calling `setCancelText` after the dialog is shown works immediately, because the button is the same object already in the layout. Calling it repeatedly just toggles visibility. The cancel listener is read at click time, not when the button is built, so setting it after showing also takes effect. The class comment says the alert has "an optional confirm button". I extend it to mention the cancel button so it stays accurate, and the constructor comment about listeners gets a matching note for the new button.

A test should pin down four things. A fresh dialog has the cancel button `GONE`. `setCancelText(x, true)` makes it `VISIBLE` with text x, and `false` makes it `GONE` again. A click without a listener dismisses the dialog. A click with a listener calls it with the dialog and leaves the dialog showing. Confirm behaviour and existing layouts must be unaffected.

@@ -18,7 +18,7 @@
 
 /**
  * A small alert: a coloured mark for its type (1 error, red; 2 success, green; 3 warning,
- * orange), a title, a text and an optional confirm button.
+ * orange), a title, a text, an optional confirm button and an optional cancel button below it.
  */
 public class SweetAlertDialog extends Dialog {
     /**
@@ -34,8 +34,8 @@
     private int type;
     private View mark;
     private final TextView title, content;
-    private final Button confirm;
-    private OnSweetClickListener listener;
+    private final Button confirm, cancel;
+    private OnSweetClickListener listener, cancelListener;
 
     public SweetAlertDialog(Context context, int type) {
         super(context);
@@ -48,6 +48,17 @@
         confirm.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(this);
+            } else {
+                dismiss();
+            }
+        });
+        cancel = new Button(context);
+        cancel.setVisibility(View.GONE);
+        // The cancel button follows the same rule: a cancel listener decides itself whether to
+        // dismiss, and without one the button closes the dialog.
+        cancel.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.onClick(this);
             } else {
                 dismiss();
             }
@@ -72,6 +83,7 @@
         root.addView(title);
         root.addView(content);
         root.addView(confirm);
+        root.addView(cancel);
         setContentView(root);
         changeAlertType(type);
     }
@@ -100,6 +112,19 @@
         return this;
     }
 
+    /** The cancel button shows {@code text} when {@code show} is set, and is hidden otherwise. */
+    public SweetAlertDialog setCancelText(String text, boolean show) {
+        cancel.setText(text);
+        // GONE, as for the confirm button, so a dialog without cancel keeps its layout.
+        cancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public void changeAlertType(int type) {
         this.type = type;
         // Before onCreate there is no mark, so a type change made then only takes effect when
